In `ConstantProvider`, the kinds that exist only to initialize a class are mixed in with the kinds that return something useful. Kinds 1, 8, 17, 19 to 22, 24 and 26 each take a four-line block ending in `return Unit`, so it is hard to see which kinds give the caller a real value. Please make `invoke` show only the kinds with a value of their own, and keep the initialization-only kinds together in one clearly described place. Every kind must return what it returns today and must still read the same static member, and unlisted kinds must stay harmless.

`ConstantProvider` does two different jobs behind one `kind` number. Some kinds produce a value: kind 2 returns `PhoneNumberOptions.DEFAULT`, kind 7 returns `MailOptions.ALTERNATE` and kind 16 returns the result of `VMDViewModelDSLKt.g()`. Others, such as 1, 8 and 17, read a static member, throw the result away and return `Unit`. The comment above the class says that those bare reads only make sure the referenced classes are initialized. Both jobs share a single `when`, in numeric order.

The need is one of readability, but it matters here because the return type is `Any`. The compiler tells a caller nothing about what a kind yields, so the body of `invoke` is where one has to look. Today the nine initialization-only kinds use four lines or more each, while the value kinds use one. The branches with the least to say therefore take up most of the space, and each repeats the same `return Unit`. A reader who meets `SelectTabRoute.DEFAULT_INDEX` in kind 8 has to notice the next line to learn that the index is not the result.

I want `invoke` to list only the kinds that have a value of their own. Everything else goes through its `else` branch, which calls a private function, `initializeReferencedClass`, and then returns `Unit`. That function has its own `when` over `kind` with one line for each of the nine reads. `return Unit` is then written once, and the explanation of why the reads exist sits directly above them instead of above the whole class.

The obvious smaller alternative is to keep one `when`, shorten each block to a single line such as `8 -> SelectTabRoute.DEFAULT_INDEX`, and put one `return Unit` after it. I decide against that. Kind 8 would then differ from its neighbour kind 7 only by a missing `return` keyword, and somebody tidying the branches could easily add it. The provider would then hand out an index where it hands out `Unit` now. In a function that declares no result, a bare read cannot be mistaken for one in that way.

I also consider a table from kind to lambda, but it gains nothing here. It would have to be built somewhere and shared, and it would need its own lookup default. A `when` evaluates only the matching branch, which is exactly what is needed when the point of a branch is to initialize one particular class and no other. Staying with `when` also keeps the shape that the comment above the class relies on, where it says that these kinds come back into the `when` of another file once the names they read compile.

Two examples show that results stay the same. With `kind` equal to 8, the present code reads `SelectTabRoute.DEFAULT_INDEX` and returns `Unit`. In the new code no branch of `invoke` matches 8, so `else` calls `initializeReferencedClass`, which reads the same member, and `invoke` then returns `Unit`. With `kind` equal to 7, both forms return `MailOptions.ALTERNATE` straight from the branch, and the new function is never entered.

Unlisted kinds need some care, because they now reach the new function as well. The `when` there is used as a statement on an `Int`, so Kotlin does not require an `else`, and a kind without a branch simply does nothing. For 18, `invoke` falls to `else`, the function matches nothing, and the result is `Unit`, as it is today. I do not want to turn this case into an exception: `KidsClubTile` constructs the provider with 18 and other callers pass 23, and the comment beside `else` says outright that these kinds return `Unit` here.

Failures should look the same to a caller too. If the static initializer of one of the referenced classes throws, the error leaves the new function and then `invoke`, since neither catches anything. The only difference is one more frame in the stack trace. The reads themselves are the same expressions as before. If any of those members is a compile-time constant, reading it probably does not trigger initialization at all, but that is equally true of the present branches, and I leave that question alone.

Some comments have to move with the code. The line about bare reads "in the branches below" would be wrong for `invoke`, so it becomes a short description of how the kinds are divided, and the reason for the reads goes to the new function. The remark on why `CaltaRixViewModel` is written with its full name has to travel with that read, because the same-package class of that name has `defaultIndex` and not `DEFAULT_INDEX`. The constructor, the `() -> Any` supertype and the signature of `invoke` are untouched, so callers need no change.

A test should pin down the division itself. For each of 1, 8, 17, 19 to 22, 24 and 26 it should check that `invoke` returns `Unit`, and do the same for an unlisted kind such as 18 and for a number outside the known range, such as -1. For kinds 2 and 7 it should check that the result is the very constant named in the branch. Checking the initialization itself is harder, because a class is initialized only once per class loader. It probably needs a fresh loader and a class whose initializer has a visible effect, so I would treat that as a separate step.

@@ -23,18 +23,13 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDDropDownMenuKt
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelDSLKt
 
-// The bare reads in the branches below only make sure the referenced classes are initialized.
+// invoke has a branch for each kind that yields a value of its own. The kinds that are invoked only
+// to initialize a class are in initializeReferencedClass.
 // Kinds 0, 18, 23, 25, 27 and 28 and the fallback (any value outside 0-28) are in: src/main/java/app/selnelia/ConstantProviderKinds.kt.
 // The kinds below come back into its `when` once the names they read compile.
 class ConstantProvider(private val kind: Int) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            1 -> {
-                // The name is fully qualified because this package has its own CaltaRixViewModel,
-                // whose companion field is defaultIndex, not DEFAULT_INDEX.
-                app.caltarix.search.CaltaRixViewModel.DEFAULT_INDEX
-                return Unit
-            }
             // Kinds 2 to 6 each yield the DEFAULT of a different options type. Kind 7 yields
             // MailOptions.ALTERNATE, the same type as kind 3 with another constant.
             2 -> return PhoneNumberOptions.DEFAULT
@@ -43,10 +38,6 @@
             5 -> return ChatOptions.DEFAULT
             6 -> return ShareOptions.DEFAULT
             7 -> return MailOptions.ALTERNATE
-            8 -> {
-                SelectTabRoute.DEFAULT_INDEX
-                return Unit
-            }
             9 -> return VMDButtonViewModelImpl.C1()
             10 -> return VMDDropDownMenuKt.b()
             // The name is fully qualified because the material3 VMDDropDownMenuKt shares its
@@ -58,36 +49,30 @@
             14 -> return VMDViewModelDSLKt.k()
             15 -> return VMDViewModelDSLKt.i()
             16 -> return VMDViewModelDSLKt.g()
-            17 -> {
-                ExcursionViewModelImpl.DEFAULT_INDEX
+            // Kinds 0, 18, 23, 25, 27, 28 and the fallback are in (see above); here they return Unit.
+            // The kinds that only initialize a class return Unit as well.
+            else -> {
+                initializeReferencedClass()
                 return Unit
             }
-            19 -> {
-                PrivoRaTile.DEFAULT_VALUE
-                return Unit
-            }
-            20 -> {
-                HotelTileViewModel.ZERO_COUNT
-                return Unit
-            }
-            21 -> {
-                ParkingRebateTileViewModel.DEFAULT_ID
-                return Unit
-            }
-            22 -> {
-                AncillaryOffersViewModel.DEFAULT_INDEX
-                return Unit
-            }
-            24 -> {
-                SampleContent.featuredTour
-                return Unit
-            }
-            26 -> {
-                BoardingPassViewModelImpl.ZERO
-                return Unit
-            }
-            // Kinds 0, 18, 23, 25, 27, 28 and the fallback are in (see above); here they return Unit.
-            else -> return Unit
+        }
+    }
+
+    // The bare reads below only make sure the referenced classes are initialized; the values read
+    // are dropped on purpose. A kind without a branch here does nothing.
+    private fun initializeReferencedClass() {
+        when (kind) {
+            // The name is fully qualified because this package has its own CaltaRixViewModel,
+            // whose companion field is defaultIndex, not DEFAULT_INDEX.
+            1 -> app.caltarix.search.CaltaRixViewModel.DEFAULT_INDEX
+            8 -> SelectTabRoute.DEFAULT_INDEX
+            17 -> ExcursionViewModelImpl.DEFAULT_INDEX
+            19 -> PrivoRaTile.DEFAULT_VALUE
+            20 -> HotelTileViewModel.ZERO_COUNT
+            21 -> ParkingRebateTileViewModel.DEFAULT_ID
+            22 -> AncillaryOffersViewModel.DEFAULT_INDEX
+            24 -> SampleContent.featuredTour
+            26 -> BoardingPassViewModelImpl.ZERO
         }
     }
 }
